The five reading category labels on the home tab each spell out the same steps for opening the reader, differing only in the page number. Make that launch logic exist once, so the labels cannot drift apart, with every label still opening the same page.

In onClick, each of the five category cases builds an Intent for GsReaderActivity, puts an int extra named "index" on it and starts it. The only real difference is the number, 1 to 5. Because the cases share one switch scope, the locals also need distinct names, intent1 to intent5, so a copied case has five spots to adjust. Forgetting one could break the build or send the wrong page, and a change to the extra's key has to be repeated five times.

I move the three shared statements into a private method, openReaderAt, which takes the index. Each case then keeps its own label id and a single call with its literal number. I considered deriving the number from the view, through a tag or a lookup table, but that hides the mapping from label to page, which the switch states plainly. Keeping the switch also means the existing comment about the labels passing index 1 to 5 stays true.

The general reading buttons are the tempting extra step, since the comment says they open the reader on page 0. Today they start an Intent with no "index" extra at all. Routing them through the new method with 0 would probably land on the same page, but that depends on how GsReaderActivity reads a missing extra, so I leave that case as it is.

Tapping home_lishi now creates intent4 with "index" set to 4 and starts it; afterwards it calls openReaderAt(4), which sends the same extra to the same activity. Tapping home_caijing gives 1 both before and after. A test should click each of the five labels and check that exactly one GsReaderActivity intent starts with the matching int extra, 1 through 5 in the order of the cases. It should also pin that the general reading button's intent carries no "index" extra.

@@ -296,6 +296,13 @@
 		
 	}
 	
+	/** Opens the reader with the given category index as its start page. */
+	private void openReaderAt(int index){
+		Intent intent = new Intent(activity, GsReaderActivity.class);
+		intent.putExtra("index", index);
+		startActivity(intent);
+	}
+	
 	/**
 	 * Both product buttons switch to tab 1, the select tab in the main activity's order. The two
 	 * general reading buttons open the reader on page 0. The five category labels pass index 1 to
@@ -313,29 +320,19 @@
 			   startActivity(new Intent(activity, GsReaderActivity.class));
 			   break;
 		   case R.id.home_caijing:
-			   Intent intent1 = new Intent(activity, GsReaderActivity.class);
-			   intent1.putExtra("index", 1);
-			   startActivity(intent1);
+			   openReaderAt(1);
 			   break;
 		   case R.id.home_touzi:
-			   Intent intent2 = new Intent(activity, GsReaderActivity.class);
-			   intent2.putExtra("index", 2);
-			   startActivity(intent2);
+			   openReaderAt(2);
 			   break;
 		   case R.id.home_guanli:
-			   Intent intent3 = new Intent(activity, GsReaderActivity.class);
-			   intent3.putExtra("index", 3);
-			   startActivity(intent3);
+			   openReaderAt(3);
 			   break;
 		   case R.id.home_lishi:
-			   Intent intent4 = new Intent(activity, GsReaderActivity.class);
-			   intent4.putExtra("index", 4);
-			   startActivity(intent4);
+			   openReaderAt(4);
 			   break;
 		   case R.id.home_shenghuo:
-			   Intent intent5 = new Intent(activity, GsReaderActivity.class);
-			   intent5.putExtra("index", 5);
-			   startActivity(intent5);
+			   openReaderAt(5);
 			   break;
 		}
 
